Code that depends on a stored configuration value can only ask for it once with findValue. When saveEntries later replaces that value, nothing tells the reader, so it keeps a stale setting or has to poll. Let callers follow a key: they get its current value first, null if there is none, then the new value after each successful save through saveEntries that changes it, and they can stop at any time. Values followed together must come from the same stored state. Delivery happens off the caller's thread. Unchanged values and failed saves stay silent. Existing reads and saves behave as before.

The class offers two ways to work with configuration: findValue takes a key and returns a String, and saveEntries takes a list and writes it through the DAO. Nothing connects the two. Whoever reads a value holds a copy from that moment, and a later save does not reach them. For configuration that is the usual case, because settings are read early and replaced while the app runs.

The place to connect them is saveEntries, because it knows when a batch has gone through. It has two successful ends. Either h_2.d returns something other than the suspended marker and the method carries on, or it returns the marker, saveEntries gives that back, and a later pass lands at ResultKt.throwOnFailure(obj) in the resumed branch. Hooking only one of these would announce some saves and miss others, depending on timing, so both need the same call.

In the resumed branch the call goes after throwOnFailure and inside the same try. If the save failed, throwOnFailure throws and the call is skipped, while the existing catch prints the throwable as it does now. In the immediate branch the call sits after the suspended check, also inside the try, so a throwing write skips it as well. Either way the method still ends in Unit.INSTANCE, so a coroutine calling it sees no different result.

It is tempting to hand arrayList to the listeners and let them pick out what they need. I decide against it. The parameter is only dependable in the first pass; on resumption the frame probably calls in with nothing useful there. The list is also a raw ArrayList, so its element type is not stated here. Reading the watched keys back from the store avoids both problems and reports what is actually stored.

Room's own invalidation tracker is the other obvious candidate. It works by table name and says only that a table has changed, so I would still have to read and compare values, and I would need a table name that this class does not state. The cost of my choice is that rows written directly through configDao() are not announced by themselves. They show up with the next refresh, and I say so in a comment on that method.

The reading cannot happen on the thread that finishes the save. That thread belongs to the caller and may well be the main thread, where Room refuses queries by default. So scheduleRefresh passes the work to getTransactionExecutor(). Room runs tasks on that executor one at a time, which also settles ordering: two saves in quick succession cannot have their refreshes overlap, and the per-watch fields need no lock of their own. The query executor would permit overlapping refreshes, and an older value could then arrive after a newer one.

Within a refresh, all watched keys are read inside one runInTransaction call. Suppose a host and a port are both watched and a save replaces the two together. Reading them separately could pair the old host with the new port if another save landed in between. In one transaction both come from the same state. Values go into a map first, and a key watched by several listeners is read once.

Comparison comes after the transaction, not during it. If a read throws halfway, no watch has been marked as told, so the next refresh compares against the old state and still finds the difference. Marking while reading would lose that change for good. The failure is printed, which matches how saveEntries treats its own errors.

A new watch starts with told set to false, and watchValue schedules a refresh straight away. The first delivery is therefore the current value, even when it is null. Without this a caller would call findValue and then register, and a save landing between the two steps would go unseen. Registering first and reading on the executor closes that gap, and it lets watchValue be called from the main thread, since it does no database work itself.

Take a key "mode" holding "a", and a save that stores "b" for it. Today a reader that called findValue("mode") has "a" and keeps it, whatever saveEntries does afterwards. With a watch, the first refresh delivers "a". The save schedules another refresh, which reads "b", finds it different from lastValue and delivers "b". If the same save is repeated, the refresh reads "b" again, Objects.equals holds, and the listener hears nothing. A watched key that has no value delivers null once, and a later save that gives it "x" delivers "x".

Listeners may come and go during a refresh, including from inside a callback. The list is a CopyOnWriteArrayList, so iteration runs over a snapshot and does not fail. Since that snapshot may contain a watch that has just been dropped, I check contains before each delivery. A call already running on the executor can still finish after unwatchValue returns, which the comment states. A watch added between the read and the delivery whose key is not in the map is skipped, as its own refresh is already queued.

Two things could let one client harm the rest. A null key would probably make the read fail for everybody on every refresh, so watchValue rejects it at once with Objects.requireNonNull. A listener that throws would cut off those after it, so each call has its own catch. What I cannot prevent is a listener that blocks on a save: it occupies the executor that the save probably needs. That rule belongs in the interface comment, while the reminder that a watch is held until it is dropped belongs in the comment on watchValue.

Compatibility is simple. ProviderFactory builds this class through a Room builder, and ConfigDatabase_Impl extends it and supplies configDao(), so a private field and some extra concrete methods leave both alone. When nobody is watching, scheduleRefresh returns without touching the executor, so existing users of saveEntries cause no extra queries.

Tests should use an in-memory database and pin down the first delivery, including null for a missing key, one delivery per real change, and silence after an identical or failing save. Both ends of saveEntries deserve a case, one where the write suspends and one where it completes at once. I would also check that two keys saved together arrive from the same batch, that a throwing listener does not silence the next one, and that nothing new starts after unwatchValue. It remains to be checked that h_2.d returns only once its write is committed; I take that as very likely, and the suspending case would expose it if not.

@@ -24,6 +24,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lang.LazyMode;
 import kotlin.Lazy;
@@ -38,6 +42,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The stored configuration. findValue reads a value once, saveEntries writes a batch, and
+ * watchValue follows a value across saves.
+ */
 public abstract class ConfigDatabase extends RoomDatabase
 {
     public static String packagePrefix;
@@ -69,12 +77,17 @@
     public static final String databaseName = packagePrefix;
     public static final Lazy instance = lazyHolder;
 
+    /** The watches in the order they were added; they may come and go while a refresh runs. */
+    private final CopyOnWriteArrayList<ValueWatch> watches = new CopyOnWriteArrayList<>();
+
     public ConfigDatabase()
     {
     }
 
+    /** Rows written directly through the DAO reach the value listeners only with the next refresh. */
     public abstract ConfigDao configDao();
 
+    /** Reads the value once, on the calling thread; null when there is none. */
     public final String findValue(String key)
     {
         ConfigDao configDao = configDao();
@@ -97,6 +110,31 @@
         }
     }
 
+    /**
+     * Tells the listener the current value of the key, then each new value that a save brings.
+     * The watch, and with it the listener, is held until unwatchValue is called.
+     */
+    public final void watchValue(String key, ValueListener listener)
+    {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(listener);
+        watches.add(new ValueWatch(key, listener));
+        scheduleRefresh();
+    }
+
+    /** Drops every watch of the listener; a call that is already running may still finish. */
+    public final void unwatchValue(ValueListener listener)
+    {
+        for (ValueWatch watch : watches)
+        {
+            if (watch.listener == listener)
+            {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    /** Writes the entries; a save that goes through is followed by a refresh of the watched values. */
     public final Object saveEntries(ArrayList arrayList, Continuation continuation)
     {
         // Resume the caller's frame when it belongs to this call, else start a new one
@@ -131,6 +169,7 @@
             try
             {
                 ResultKt.throwOnFailure(obj);
+                scheduleRefresh();
             }
             catch (Throwable throwable)
             {
@@ -148,6 +187,7 @@
                 {
                     return coroutineSingletons;
                 }
+                scheduleRefresh();
             }
             catch (Throwable throwable)
             {
@@ -158,4 +198,89 @@
         return Unit.INSTANCE;
     }
 
+    private void scheduleRefresh()
+    {
+        if (!watches.isEmpty())
+        {
+            // Room runs these tasks one at a time, so refreshes never overlap
+            getTransactionExecutor().execute(this::refreshWatches);
+        }
+    }
+
+    private void refreshWatches()
+    {
+        Map<String, String> values = new HashMap<>();
+        try
+        {
+            // One transaction, so that all values come from the same stored state
+            runInTransaction(() ->
+            {
+                for (ValueWatch watch : watches)
+                {
+                    if (!values.containsKey(watch.key))
+                    {
+                        values.put(watch.key, findValue(watch.key));
+                    }
+                }
+            });
+        }
+        catch (Throwable throwable)
+        {
+            // No watch is marked as told yet, so the next refresh makes up for this one
+            throwable.printStackTrace();
+            return;
+        }
+        for (ValueWatch watch : watches)
+        {
+            // A watch added since the read has its own refresh coming
+            if (values.containsKey(watch.key) && watches.contains(watch))
+            {
+                watch.deliver(values.get(watch.key));
+            }
+        }
+    }
+
+    /** Follows one key. */
+    public interface ValueListener
+    {
+        /**
+         * Called on Room's transaction executor, with null when the key has no value.
+         * Must not wait for a save, which may need the same executor.
+         */
+        void onValueChanged(String key, String value);
+    }
+
+    /** One listener on one key; told and lastValue are touched only during a refresh. */
+    private static final class ValueWatch
+    {
+        final String key;
+        final ValueListener listener;
+        private boolean told;
+        private String lastValue;
+
+        ValueWatch(String key, ValueListener listener)
+        {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void deliver(String value)
+        {
+            if (told && Objects.equals(lastValue, value))
+            {
+                return;
+            }
+            told = true;
+            lastValue = value;
+            try
+            {
+                listener.onValueChanged(key, value);
+            }
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
